The fade-in dialog's minus and plus buttons move the value by only 0.1 s per tap. Going from 0 to the 10-second ceiling takes a hundred taps unless the user drags the slider. The buttons also give no sign that the range has ended. At 0 the minus button still looks active, and at the limit the plus button does too, so taps there appear to do nothing. Holding either button should keep stepping until it is released or the range ends. Each button should look disabled while its end of the range is reached, including when the allowed range is empty.

Today the dialog keeps a single `seconds` field that mirrors the slider. `onMinusClicked` and `onPlusClicked` each call `changeVolumeBy` with a fixed 0.1f and read `getVolume()` back. The slider's own listener assigns `seconds` directly. Each of these paths then calls `updateValueText()`, and that is all that happens. The buttons are wired only with `setOnClickListener`, so one physical press equals one 0.1 s step. `maxSeconds` can be as large as 10f, so crossing the whole range with the buttons means a hundred separate taps. Fine adjustment is exactly why the buttons exist, because the slider is coarse under a finger, so this is a real usability gap.

The second gap is feedback at the edges. Nothing ever calls `setEnabled` on `btnFadeInMinus` or `btnFadeInPlus`. Take a starting value of 4000 ms with a limit of 4000 ms: the constructor gives `maxSeconds` 4.0 and `seconds` 4.0. The plus button is active, but pressing it can only ask the slider for 4.1, which is probably clamped back to 4.0. The press does nothing visible. With a negative limit the constructor yields `maxSeconds` 0, as its own comment says, and both buttons stay active over an empty range.

For the repeat behaviour I want press-and-hold, and I want a plain tap to remain exactly one step. I also want the buttons to keep working through accessibility click actions. So I keep the existing click listeners. I add a long-click listener that starts a repeating step, and a touch listener that only watches for `ACTION_UP` and `ACTION_CANCEL` so it can stop the repeat. The touch listener returns false, so the view still handles the press, draws its pressed state and performs clicks as before. The long-click listener returns true, and Android then suppresses the click on release, so a hold does not add an extra step when the finger lifts. I prefer this to a pure touch-based timer, which would have to reimplement the long-press timeout, tap detection and `performClick` by hand. The system long-press timeout is a sensible initial delay, and after it a `Handler` on the main looper re-posts a `Runnable` every 80 ms.

The stepping logic that both handlers duplicate today moves into one `stepBy(float delta)`. The step size becomes a constant, `STEP_SECONDS`, so `setStep`, the taps and the repeat all agree on 0.1f. `onMinusClicked` and `onPlusClicked` shrink to a single call each, and the repeat `Runnable` uses the same method. That keeps the `seconds` field and the label in step exactly as they are now.

To decide whether a direction still has room I add `canStep(delta)`. Going down it checks `seconds > EDGE_EPSILON`, and going up it checks `seconds < maxSeconds - EDGE_EPSILON`. I use a tiny epsilon of 0.001f rather than half a step. The slider value comes back as a float after repeated 0.1f changes, so an exact comparison against 0f or `maxSeconds` could leave a button enabled at something like 3.9999998. Half a step would be too coarse in the other direction. The limit comes from arbitrary milliseconds, for example 4250 ms gives 4.25, and with a half-step tolerance the plus button would already turn off at 4.2. That would block a value the slider itself can still reach.

`updateStepButtons()` sets each button's enabled state from `canStep(-STEP_SECONDS)` and `canStep(STEP_SECONDS)`. It has to run everywhere the value can change. That means once in `setupControls` after the initial `setVolume`, in `onSliderChanged`, and inside `stepBy`. With `maxSeconds` 0 both checks fail, so both buttons start disabled. That is the honest state for an empty range, and Apply still reports 0 ms as it does now.

The repeat must stop on its own at the edge. `repeatStep` steps once, then checks `canStep(repeatDelta)` and stops instead of re-posting when the range is exhausted. Stopping at the edge is more than tidiness. A disabled view no longer passes touch events to its touch listener, so once `stepBy` disables the held button, the `ACTION_UP` I rely on will not reach me. Ending the repeat from the edge check covers that case. `startRepeating` also returns early without posting if the direction has no room. It calls `stopRepeating()` first, so a hold on one button cannot leave a stale callback from the other running.

The dialog can also go away while a repeat is pending, through Close, Apply, back or an outside tap. A callback that survived dismissal would keep calling into the binding of a dialog that is gone. So `show()` sets an `OnDismissListener` that calls `stopRepeating()`. It covers every way the dialog closes without touching the Close and Apply handlers. Those handlers keep their exact behaviour: Close dismisses with no callback, and Apply reports `Math.round(seconds * 1000f)` and dismisses.

Nothing changes in the public surface. The constructor signature, `show()` and `OnFadeInSelectedListener` stay as they are. The merger, mixer and multitrack screens construct the dialog with a current value, a limit and a lambda, and they keep working unchanged. The only new imports are `Handler`, `Looper` and `MotionEvent`, all from the Android platform the class already builds on. No layout views are needed, since the binding already exposes both buttons.

Two examples. With a current value of 2000 ms and a limit of 25000 ms, the dialog opens at 2.0 of a 10.0 range and today offers only single steps. With the new behaviour, holding minus first does one step at the long-press moment, then one every 80 ms. After roughly twenty steps `seconds` falls within 0.001 of zero and `canStep(-0.1f)` turns false. The repeat stops and the minus button greys out, while plus stays enabled. With 4000 ms and a limit of 4000 ms, the current code shows an active plus button that does nothing. The new code opens with plus disabled and minus enabled. One tap on minus gives about 3.9 and re-enables plus.

The header comment describes the buttons and says every handler keeps the field and label in step. It needs to mention holding, the disabled ends and the button states, so that it stays true.

A test should pin down several things. A single tap still moves exactly one step and triggers no repeat. Holding past the long-press timeout steps repeatedly and stops when released. A hold stops by itself at 0 and at `maxSeconds`, with the matching button disabled. Both buttons start disabled when the limit is zero or negative. Dismissing mid-hold leaves no pending callback on the handler. Apply should still deliver the rounded milliseconds of whatever value the repeat reached.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog where the user picks a fade-in length in seconds,
- * using a slider or minus and plus buttons, and reports the choice in milliseconds. The
- * constructor clamps the starting value and the limit. show() builds the dialog and wires the
- * controls, and every handler keeps the seconds field and the value label in step with the slider.
+ * using a slider or minus and plus buttons, and reports the choice in milliseconds. Holding a
+ * button keeps stepping until it is released or the range ends, and each button is disabled
+ * while its end of the range is reached. The constructor clamps the starting value and the limit.
+ * show() builds the dialog and wires the controls, and every handler keeps the seconds field, the
+ * value label and the button states in step with the slider.
  * Apply passes the rounded millisecond value to the listener and dismisses the dialog; close
  * dismisses it without any callback.
  */
@@ -10,7 +12,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +37,15 @@
     private DialogMultitrackFadeInBinding binding;
     private float seconds;
 
+    private static final float STEP_SECONDS = 0.1f;
+    // Tolerance for float drift when deciding whether an end of the range has been reached.
+    private static final float EDGE_EPSILON = 0.001f;
+    private static final long REPEAT_INTERVAL_MS = 80L;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatRunnable = this::repeatStep;
+    private float repeatDelta;
+
     public FadeInDialog(Context context, long currentFadeInMs, long maxFadeDurationMs, OnFadeInSelectedListener listener) {
         this.context = context;
         // Caps the range at 10 seconds and floors it at 0. For example, 25000 ms gives 10.0, 4000
@@ -50,6 +64,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = DialogMultitrackFadeInBinding.inflate(dialog.getLayoutInflater());
         dialog.setContentView(binding.getRoot());
+        // Any way of closing the dialog must end a press-and-hold repeat that is still pending.
+        dialog.setOnDismissListener(d -> stopRepeating());
         configureWindow();
         setupControls();
         dialog.show();
@@ -60,13 +76,18 @@
 
     private void setupControls() {
         binding.fadeInSlider.setVolumeRange(0f, maxSeconds);
-        binding.fadeInSlider.setStep(0.1f);
+        binding.fadeInSlider.setStep(STEP_SECONDS);
         binding.fadeInSlider.setVolume(seconds);
         updateValueText();
+        updateStepButtons();
 
         binding.fadeInSlider.setOnVolumeChangeListener(this::onSliderChanged);
         binding.btnFadeInMinus.setOnClickListener(this::onMinusClicked);
         binding.btnFadeInPlus.setOnClickListener(this::onPlusClicked);
+        binding.btnFadeInMinus.setOnLongClickListener(v -> startRepeating(-STEP_SECONDS));
+        binding.btnFadeInPlus.setOnLongClickListener(v -> startRepeating(STEP_SECONDS));
+        binding.btnFadeInMinus.setOnTouchListener(this::onStepButtonTouch);
+        binding.btnFadeInPlus.setOnTouchListener(this::onStepButtonTouch);
         binding.btnClose.setOnClickListener(this::onCloseClicked);
         binding.btnApply.setOnClickListener(this::onApplyClicked);
     }
@@ -84,18 +105,69 @@
     private void onSliderChanged(float value) {
         seconds = value;
         updateValueText();
+        updateStepButtons();
     }
 
     private void onMinusClicked(View view) {
-        binding.fadeInSlider.changeVolumeBy(-0.1f);
-        seconds = binding.fadeInSlider.getVolume();
-        updateValueText();
+        stepBy(-STEP_SECONDS);
     }
 
     private void onPlusClicked(View view) {
-        binding.fadeInSlider.changeVolumeBy(0.1f);
+        stepBy(STEP_SECONDS);
+    }
+
+    private void stepBy(float delta) {
+        binding.fadeInSlider.changeVolumeBy(delta);
         seconds = binding.fadeInSlider.getVolume();
         updateValueText();
+        updateStepButtons();
+    }
+
+    private boolean startRepeating(float delta) {
+        stopRepeating();
+        if (!canStep(delta)) {
+            return true;
+        }
+        repeatDelta = delta;
+        stepBy(delta);
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        // Consuming the long click keeps the release from adding one more step as a click.
+        return true;
+    }
+
+    private void repeatStep() {
+        stepBy(repeatDelta);
+        // A disabled button no longer receives the release, so the repeat ends itself at the edge.
+        if (!canStep(repeatDelta)) {
+            stopRepeating();
+            return;
+        }
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    private boolean onStepButtonTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        // Returning false lets the button keep its normal pressed state and click handling.
+        return false;
+    }
+
+    private boolean canStep(float delta) {
+        if (delta < 0f) {
+            return seconds > EDGE_EPSILON;
+        }
+        return seconds < maxSeconds - EDGE_EPSILON;
+    }
+
+    private void updateStepButtons() {
+        binding.btnFadeInMinus.setEnabled(canStep(-STEP_SECONDS));
+        binding.btnFadeInPlus.setEnabled(canStep(STEP_SECONDS));
     }
 
     private void onCloseClicked(View view) {
